Both push-setting requests read an app key and a token from the app provider's message key. They only guard against the key being null. If the array comes back with fewer than two entries, the request crashes with an index error on the caller's thread, and the handler never receives the usual failure message. Reading the stored push config can also crash when the saved value has an unexpected type, which breaks enabling or disabling push.

Both cases should fail the way a missing key already does. The requests should report their existing error codes, an unusable stored config should count as absent, and the log should say what went wrong.

Today `requestPushSettings` and `requestPushConfig` fetch `getMessageKey()` and check only `== null`. The comment above the first fetch already says that a non-null array must hold at least two entries, because index 0 becomes the app key and index 1 the token. Nothing enforces that. A one-element or empty array gets past the null check, and the read of `messageKey` or `msgKey` at index 1, or at index 0 when the array is empty, then throws `ArrayIndexOutOfBoundsException`. That happens on the calling thread, before the `BusinessRunnable` is built, so the exception goes up into whatever screen asked for the settings. The handler, which is the only channel these methods use for results, hears nothing.

I want a malformed key to behave exactly like a missing one. `requestPushSettings` should send what=2 with 23029 in both arg1 and arg2, and `requestPushConfig` should send what=2 with 60005. Callers already handle those messages, so no new code path is needed on their side. The existing codes stay as they are, so no caller sees a different value for the null case.

Both methods need the same two-part check, so I put it in one private helper that takes the array and a caller label. It logs which condition failed: a null key, or a key with too few entries. The label keeps the existing log tag style, using "getClientPushConfig" for the settings request to match the start and end log lines already there, and "requestPushConfig" for the other. Separating the two log texts matters because a null key usually means nobody is logged in, while a short array points to a fault in the provider. I considered catching the index exception around the array reads instead. Guarding before the reads is clearer, and it keeps the early return and error message in the place where the null branch already sends them.

I leave null or empty elements inside a two-entry array alone. With such an array the service call runs inside the runnable, where a failure probably surfaces through the runnable's normal `BusinessException` handling. Rejecting those elements up front would change which failure callers see for inputs that reach the service today.

The second weakness is `loadPushConfig`. It casts whatever `getObject("push_config_data", null)` returns straight to `UniPushConfigInfo`, and its own comment admits a value of another type would throw `ClassCastException`. `setPushEnabled` calls it first, so one stale or foreign value under that key makes every later toggle crash. I read the value as an `Object`. If it is non-null and not a `UniPushConfigInfo`, I log its class name and return null. `setPushEnabled` already treats null as "start from a new config", so it builds a fresh one, sets the status and saves it over the bad value. A stored `UniPushConfigInfo` comes back exactly as before, and an empty slot still gives null. The key and the stored format do not change.

Examples. If `getMessageKey()` returns a one-element array such as {"abc"}, `requestPushSettings` now throws an index exception at `messageKey[1]` and sends no message. With the check, it logs that the key has 1 entries, expected at least 2, and sends what=2 with arg1 = arg2 = 23029. The same input to `requestPushConfig` gives what=2 with 60005 and 60005. A two-element key such as {"abc", "tok"} passes the check, and both methods run their runnables just as they do now.

For `loadPushConfig`, suppose a String sits under "push_config_data". Today the method throws `ClassCastException`. With the check it returns null, and `setPushEnabled(true)` then saves a new config with status 1.

Tests should pin down all of these. A null key gives what=2 with each method's own code, as today. A zero- or one-element key gives the same message and no exception. A two-element key still reaches the service. For the stored config, a wrong-typed value makes `loadPushConfig` return null and lets `setPushEnabled` overwrite it, while a stored `UniPushConfigInfo` round-trips unchanged through `savePushConfig` and `loadPushConfig`. The comments above the null checks and in `loadPushConfig` have to change too, because they describe behaviour that no longer holds.

@@ -46,15 +46,31 @@
      */
     String extraInfo = "";
 
+    /**
+     * Returns true when the message key can be split into an app key (index 0) and a token
+     * (index 1). Logs which check failed so a missing key can be told apart from a malformed one.
+     */
+    private boolean isUsableMessageKey(String[] key, String caller) {
+        if (key == null) {
+            LogUtil.d("PushConfigProvider", caller + " message key is null");
+            return false;
+        }
+        if (key.length < 2) {
+            LogUtil.d("PushConfigProvider", caller + " message key has " + key.length + " entries, expected at least 2");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestPushSettings(final Handler handler) {
         LogUtil.d("PushConfigProvider", "getClientPushConfig getMessageKey start");
-        // Index 0 is used as the app key and index 1 as the token, so a non-null array must hold
-        // at least two entries.
+        // Index 0 is used as the app key and index 1 as the token; a null or shorter array is
+        // rejected before either is read.
         final String[] messageKey = ProviderManager.getAppProvider().getMessageKey();
         LogUtil.d("PushConfigProvider", "getClientPushConfig getMessageKey end");
-        if (messageKey == null) {
-            // no message key: report an error to the handler
+        if (!isUsableMessageKey(messageKey, "getClientPushConfig")) {
+            // missing or too short message key: report an error to the handler
             if (handler != null) {
                 // what=2 marks failure, and the same code 23029 is placed in both arg1 and arg2.
                 handler.obtainMessage(2, 23029, 23029).sendToTarget();
@@ -82,8 +98,8 @@
     @Override
     public void requestPushConfig(final int status, final String userID, final Handler handler) {
         String[] msgKey = ProviderManager.getAppProvider().getMessageKey();
-        if (msgKey == null) {
-            // no message key: report an error to the handler
+        if (!isUsableMessageKey(msgKey, "requestPushConfig")) {
+            // missing or too short message key: report an error to the handler
             if (handler != null) {
                 // Uses code 60005, a different code from the one requestPushSettings reports, in
                 // both arg1 and arg2.
@@ -122,10 +138,14 @@
     }
 
     public UniPushConfigInfo loadPushConfig() {
-        // Returns null when nothing is stored; a stored value of another type would fail the cast
-        // with ClassCastException.
-        UniPushConfigInfo info = (UniPushConfigInfo) PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).getObject("push_config_data", null);
-        return info;
+        // Returns null when nothing is stored, and also when the stored value is not a
+        // UniPushConfigInfo, so setPushEnabled can replace it with a fresh config.
+        Object stored = PreferencesHelper.getInstance(ProviderManager.getAppProvider().getAppContext()).getObject("push_config_data", null);
+        if (stored != null && !(stored instanceof UniPushConfigInfo)) {
+            LogUtil.d("PushConfigProvider", "loadPushConfig ignoring push_config_data of type " + stored.getClass().getName());
+            return null;
+        }
+        return (UniPushConfigInfo) stored;
     }
 
     @Override
